Every cell in the comment dialog's layout is placed with the same nine assignments to the shared constraints object, repeated four times. The scroll pane also silently depends on insets left over from the instruction panel's placement, and a comment has to explain that. The submit button is built twice in an if/else that differs only in its label. This makes the layout hard to read and easy to break when a row is added or reordered. The dialog should look and behave exactly as now, but each placement should state its whole cell in one place, with nothing inherited from the one before.

The dialog builds its window in initComponents by placing four components into a grid: the instruction panel at row 0, the scroll pane holding the text pane at row 1, and the submit and Cancel buttons side by side at row 2. Each placement follows the same recipe. It assigns gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor and fill on the shared constraints object, sometimes also insets, then calls gridBagHelper.addLayoutComponent and contentPane.add. That is about a dozen lines per component, and only four or five values actually change from one to the next.

The repetition hides what matters. When I read the scroll pane block, I have to compare it line by line with the panel block to see that the only differences are gridy, weighty, anchor and fill. Worse, the scroll pane block does not set insets at all. It gets the 4-pixel insets only because the panel block set them just before, on the same shared object. There is a comment beside the panel placement explaining exactly that. A comment that warns of hidden state carried between blocks is a sign the structure is wrong. If someone ever inserts a row between the two, or moves the text pane, its margins change without notice.

The submit button has a smaller version of the same problem. The if/else on editing holds two nearly identical constructor calls, new ActionButton(this, ...), that differ only in the label string. The branch only chooses the text, so it should read that way.

My plan is a private helper in the class that takes the component and the values that vary: gridx, gridy, gridwidth, weighty, anchor, fill and insets. It sets every field of constraints, including the two that never vary here (gridheight 1 and weightx 1.0), then calls addLayoutComponent and contentPane.add, in the same order as today. Because the helper assigns every field on every call, no placement can inherit anything from the previous one. The stale comment about reusing the constraints object and about insets not being reset can then go, since it would no longer be true.

Insets need care. Today one Insets(4, 4, 4, 4) object is created in the panel block and reused for the scroll pane through the shared constraints. I will create it once as a local, panelInsets, and pass it explicitly to both placements. Sharing one instance is harmless because GridBagLayout copies the constraints it is given, which is also why reusing the constraints object worked in the first place. The buttons keep passing defaultInsets, as they do now.

I considered a lighter fix: add a `constraints.insets = new Insets(4, 4, 4, 4);` line to the scroll pane block and keep the long form. That removes the hidden dependency but keeps all the duplication, and the next component added would still need nine lines copied by hand. I also considered creating a fresh GridBagConstraints per cell. But constraints is a field inherited from the dialog base class, and probably shared with other dialogs that use the same pattern. Leaving that field unused here would be odd, and something in the base class might read it. Writing into it through one helper keeps the existing contract.

One detail makes that safe. After initComponents returns, the constraints object is left holding the values of the last placement. Today that is the Cancel button: gridx 1, gridy 2, width 1, height 1, weightx 1.0, weighty 1.0, anchor WEST, fill NONE, insets defaultInsets. The helper's last call is also the Cancel button with those same values, so the object ends in an identical state. Any later code in the base class that happens to look at it sees no difference.

For the submit button, a conditional expression chooses between " Change Comment " and " Add This Comment ", with the leading and trailing spaces kept exactly, since they pad the button. A single ActionButton is then built with that text. The button is still created before the Cancel button and added to the content pane first, so the component order and focus traversal stay the same.

To check that the layout is unchanged, I compare the scroll pane's cell before and after. Today it gets gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 10.0, anchor NORTH, fill BOTH, and insets of 4 on every side inherited from the panel. Afterwards the helper is called with 0, 1, 2, 10.0, NORTH, BOTH and panelInsets, and supplies gridheight 1 and weightx 1.0 itself, which gives the same cell. The instruction panel: today 0, 0, width 2, weighty 0.0, CENTER, HORIZONTAL, 4-pixel insets; afterwards the same values are passed directly. The submit button keeps 0, 2, width 1, weighty 1.0, EAST, NONE, defaultInsets, and Cancel keeps 1, 2, width 1, weighty 1.0, WEST, NONE, defaultInsets.

The useful content of the removed comments has to survive. The remark that rows weigh 0, 10 and 1, so ten parts in eleven of spare height go to the text pane, still explains the 10.0 and belongs beside the scroll pane call. The note that the text pane shares the panel's 4-pixel insets while the button row uses defaultInsets now sits where panelInsets is declared, which is where a reader will look.

The helper takes java.awt.Component rather than JComponent or a more specific type. addLayoutComponent and Container.add both accept Component, and the four arguments are a JPanel, a JScrollPane, an ActionButton and a CancelButton, all of which are components, since they are already passed to those same calls. That means one new import, java.awt.Component, placed alphabetically after BorderLayout.

Nothing outside initComponents changes. The constructor signature, focusText and submitComment are untouched, so EditorFrame still creates the dialog with the same seven arguments. The UI test that finds the dialog by class and drives it still sees the same buttons with the same labels in the same places. The title logic in the constructor also branches on editing, but it sets a title rather than building a component, and it carries a comment about the null-comment rule, so I leave it alone.

A test should pin down what the refactor must preserve. For both values of editing, it should check the submit button's label, that the button comes before Cancel in the content pane, and the GridBagConstraints that the layout reports for the scroll pane. Specifically, gridy 1, weighty 10.0, fill BOTH and insets of 4 on each side, so that a future reordering cannot quietly drop the text pane's margins again.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -94,22 +95,11 @@
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
 
-        // Place the top-level content panel.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 2;
-        constraints.gridheight = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(4, 4, 4, 4);
-        
-        // The same constraints object is reused for every cell, so each placement sets all of its
-        // fields first. Insets are not reset before the scroll pane, so it keeps the 4-pixel
-        // insets given here. The button row switches to defaultInsets.
-        gridBagHelper.addLayoutComponent(contentPanel, constraints);
-        contentPane.add(contentPanel);
+        // Place the top-level content panel. The text pane below shares its 4-pixel insets,
+        // while the button row uses defaultInsets.
+        Insets panelInsets = new Insets(4, 4, 4, 4);
+        placeComponent(contentPanel, 0, 0, 2, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, panelInsets);
         
         // Add a short instruction line saying which bid this is
         contentPanel.add(new InstructionPanel("This is " + bid.toBidString(), false));
@@ -130,59 +120,42 @@
         scrollPane.getViewport().setView(textPane);
         scrollPane.setPreferredSize(new Dimension(500, 200));
         
-        // Add the scroll window to the content pane
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.gridwidth = 2;
+        // Add the scroll window to the content pane. The rows weigh 0, 10 and 1, so ten parts in
+        // eleven of any spare height go to the text pane rather than to the button row.
+        placeComponent(scrollPane, 0, 1, 2, 10.0,
+                GridBagConstraints.NORTH, GridBagConstraints.BOTH, panelInsets);
+        
+        // Create the submit button, its text depending on whether we add or just change
+        String submitText = editing ? " Change Comment " : " Add This Comment ";
+        ActionButton submitButton = new ActionButton(this, submitText);
+        placeComponent(submitButton, 0, 2, 1, 1.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, defaultInsets);
+
+        // Create the Cancel button and place in content pane
+        CancelButton button2 = new CancelButton(this);
+        placeComponent(button2, 1, 2, 1, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, defaultInsets);
+    } // end of initComponents method
+    
+    
+    // This method places one component in its grid cell of the content pane. Every field of the
+    // shared constraints object is set here, so no placement inherits a value left over from the
+    // one before it. All cells are one row high and share spare width equally.
+    private void placeComponent(Component component, int gridx, int gridy, int gridwidth,
+            double weighty, int anchor, int fill, Insets insets)
+    {
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
         constraints.gridheight = 1;
         constraints.weightx = 1.0;
-        // The rows weigh 0, 10 and 1, so ten parts in eleven of any spare height go to the text
-        // pane rather than to the button row.
-        constraints.weighty = 10.0;
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.fill = GridBagConstraints.BOTH;
-        
-        gridBagHelper.addLayoutComponent(scrollPane, constraints);
-        contentPane.add(scrollPane);
-        
-        // Create the submit button
-        ActionButton submitButton;
-        
-        // Say what the button text will be, depending on whether we add or just change
-        if (editing) {
-        // Create a button to change the comment
-        	submitButton = new ActionButton(this, " Change Comment ");
-        } else {
-        // Create a button to add the comment
-        	submitButton = new ActionButton(this, " Add This Comment ");
-        }
-        
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = defaultInsets;
-        gridBagHelper.addLayoutComponent(submitButton, constraints);
-        contentPane.add(submitButton);
-
-        // Create the Cancel button and place in content pane
-        CancelButton button2 = new CancelButton(this);
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = defaultInsets;
-        gridBagHelper.addLayoutComponent(button2, constraints);
-        contentPane.add(button2);
-    } // end of initComponents method
+        constraints.weighty = weighty;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        gridBagHelper.addLayoutComponent(component, constraints);
+        contentPane.add(component);
+    } // end of placeComponent method
     
     
     // This method stores the comment text, either changing the existing comment or adding a new one.
